When the main screen is recreated, for example after a rotation, a language change or the process being restored, the bottom bar no longer matches what the user was looking at. The tab fragments are recovered, but the selected tab's highlight is lost: the buttons show whatever the layout starts with instead of the tab that was open. The main screen should remember which bottom tab was selected and, after recreation, highlight that tab again and show its page. A missing or nonsensical saved value should fall back to the home tab.

The activity hosts four tab fragments behind a RadioGroup. All visual selection state is applied in code. changeColor checks the RadioButton at a BottomType position and gives it the home_sel text color. resetColor sets every button to home_nor. The caller then calls showHideFragment with the matching entry of mFragments. The activity keeps no record of which tab is current. The only trace of the selection is the text colors and the checked flag on the buttons.

On recreation, onCreate passes the saved Bundle to initFragments. When that Bundle is not null, the fragments are looked up by class instead of being created again, so no duplicates appear. Nothing restores the tab that was selected. Text colors set through setTextColor are not part of a TextView's saved view state, so after recreation every button probably has the color its layout declares again. The fragment manager probably restores which fragment is hidden, so the visible page and the highlighted button can disagree. Take a user on the mine tab who rotates the device. Today the mine page may still be the visible one, but the mine button has lost its home_sel color, and whatever button the layout styles as selected keeps that styling. There is no code path that puts the bar back in step.

What is missing is one remembered value, the selected tab, saved with the instance state and applied once on recreation. The value already has a natural type. BottomType is an index into mFragments and also the child position in rgBottom, so one int describes both the highlighted button and the shown fragment.

I want to track that value without touching every selection path. Selection happens in the checked-change listener, in onNewIntent for types 0, 2 and 3, in changeHomeFragment and in changeToHome. Each of these goes through changeColor with a BottomType position, and changeColor is the only place that marks a button as chosen. Assigning the position to a new mSelectedTab field at the top of changeColor therefore keeps it current for every path, including the ones driven by EventBus events and intents. resetColor does not touch the field. It only clears colors, and it is always followed by a changeColor call.

I considered rewriting all of these call sites around one "select tab" helper. That would also make the selection logic consistent, but it would change the shape of several unrelated methods and alter behavior. For example, changeHomeFragment and changeToHome deliberately skip resetColor today. That is a different concern, so I leave those methods as they are and hook only into changeColor.

For saving, I override onSaveInstanceState. It calls super first, so the fragment and view state are still saved as before, and then stores mSelectedTab under a private bundle key. The key belongs only to this activity's instance state. No server or persisted setting depends on it, and a Bundle saved by an older build without the key simply reads back the default.

For restoring, I use a small helper, restoreSelectedTab, which onCreate calls after initFragments only when savedInstanceState is not null. On a fresh start nothing changes: initMainFragments still loads the four fragments with home visible, and mSelectedTab starts at BottomType.HOME. That matches the initial state, so a recreation that happens before any tab change restores home. onCreate reads the saved int with HOME as the default and passes it to the helper. It falls back to HOME if the value lies outside HOME..MINE, so a bad value can never index past mFragments or ask rgBottom for a child that does not exist. It then runs the same sequence onNewIntent already uses: resetColor, changeColor with home_sel, and showHideFragment for the fragment at that index. By that point the layout is probably inflated and bound and the listener installed, because initView runs inside the base class's onCreate and already uses rgBottom. Because the restore copies an existing sequence, the listener callbacks it triggers behave exactly as they do when an intent switches tabs.

Calling showHideFragment on restore, and not relying only on the fragment manager's own state, is deliberate. If the recovered visibility and the saved tab ever disagree, the saved tab wins, and the button and the page end up consistent. When they already agree, showing the already visible fragment and hiding the others is harmless.

Some edge cases. If the user switches tabs through onNewIntent, for example with type 3, changeColor receives MINE, so a later rotation restores MINE. A ChangeHomeFragmentEvent records HOME in the same way. The inner page that HomeFragment shows is not part of this value. That page is HomeFragment's own state and probably restores itself, so the activity does not re-send changeFragment on recreation. A saved value of 7, or a negative one, is treated as HOME. The old rule in initFragments stays untouched: fragments are looked up by class and never re-added.

Two examples. First, a user opens the app, taps the news button, so rb_cursor and CURSOR = 2, and rotates. Before, onSaveInstanceState stores nothing about the tab and the news button is not recolored after recreation. After, the Bundle holds 2 under the new key, restoreSelectedTab(2) resets all colors, gives the child at position 2 the home_sel color and shows mFragments[2], the NewsFragment found by class. Second, a user who never left home and rotates. Before, the bar shows only the layout defaults. After, the saved value is 0, so home is highlighted and HomeFragment shown, which is the same as the first launch.

A test should recreate the activity after selecting each of the four tabs and check three things: the matching RadioButton is checked, it carries the home_sel color while the others carry home_nor, and the fragment at that index is the visible one. A second test should pass a Bundle with an out-of-range value and expect the home tab. A third should check that a tab reached through onNewIntent, not a tap, also survives recreation.

The documentation needs care too. changeColor's doc says the position must be a BottomType value. I extend it to say that the position is also remembered as the selected tab, because any future caller that marks a button now also changes what recreation restores. The new field, the key constant and the helper get short doc comments in the file's existing style, explaining that the value survives recreation and that out-of-range values fall back to home. No public name changes. SERVICE_CODE, the view binding of rgBottom and the intent extras that onNewIntent reads stay exactly as they are, so the generated binding class and the code that starts this activity with an Intent keep working unchanged.

@@ -86,6 +86,11 @@
 
     public static final int SERVICE_CODE = 1002;
 
+    /**
+     * Instance-state key under which the selected bottom tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     @BindView(R.id.rg_bottom)
     RadioGroup rgBottom;
     /**
@@ -93,6 +98,14 @@
      * recovered after recreation.
      */
     private BaseFragment[] mFragments = new BaseFragment[4];
+
+    /**
+     * The BottomType of the tab marked as chosen most recently; updated by changeColor, saved in
+     * onSaveInstanceState and applied again after recreation. Starts at HOME, which is the tab
+     * shown on a fresh start.
+     */
+    @BottomType
+    private int mSelectedTab = BottomType.HOME;
 
     private NoticePop noticePop;
     private BaseDialog dialog;
@@ -122,6 +135,11 @@
         // Fragments are set up from the saved state so a recreated activity reuses restored
         // fragments.
         initFragments(savedInstanceState);
+        // After recreation the bottom bar colors are lost, so the tab selected before is marked
+        // and shown again; a missing key reads as HOME.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, BottomType.HOME));
+        }
     }
 
     @Override
@@ -191,9 +209,11 @@
 
     /**
      * position selects both the RadioButton child and, by the callers, the fragment, so it must be
-     * a BottomType value.
+     * a BottomType value. It is also remembered as the selected tab, which is what recreation
+     * restores.
      */
     private void changeColor(@BottomType int position, int colorResId) {
+        mSelectedTab = position;
         RadioButton child = ((RadioButton) rgBottom.getChildAt(position));
         child.setChecked(true);
         child.setTextColor(getResourceColor(colorResId));
@@ -305,6 +325,21 @@
         // visible initially and the others are added hidden.
         loadMultipleRootFragment(R.id.contentContainer, 0, mFragments[BottomType.HOME],
                 mFragments[BottomType.CURSOR], mFragments[BottomType.CELL], mFragments[BottomType.MINE]);
+    }
+
+    /**
+     * Marks the saved tab as chosen and shows its fragment, the same way onNewIntent switches
+     * tabs. Values outside HOME..MINE fall back to HOME so neither mFragments nor rgBottom is
+     * indexed out of range.
+     */
+    private void restoreSelectedTab(int savedTab) {
+        int tab = savedTab;
+        if (tab < BottomType.HOME || tab > BottomType.MINE) {
+            tab = BottomType.HOME;
+        }
+        resetColor();
+        changeColor(tab, R.color.home_sel);
+        showHideFragment(mFragments[tab]);
     }
 
     /**
@@ -524,6 +559,15 @@
         JzvdStd.goOnPlayOnPause();
     }
 
+    /**
+     * Keeps the selected tab so onCreate can mark and show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters from EventBus, matching initView, and releases all video players.
